Loading theme images for the home screen and for the splash screen is slower than it needs to be. The logo is not requested until the header image has either loaded or failed, so the two waits add up and a slow or broken header holds everything back, although neither image depends on the other. Both should be fetched at the same time. Callers must still get header and logo together in one call, with null for an image that failed, whichever finishes first. A theme without a header image should keep reporting null for both.

Both loaders in this file that fetch a header and a logo run the two fetches in a chain. In loadThemeImages the call to themeProviderFactory.getLogoBitmap sits inside the success lambda and again inside the failure lambda of the header's loadImageAsBitmap. In loadThemeImagesForSplash the same shape appears with loadBuildingLogo. The header bitmap is captured by the inner lambda and handed over when the logo arrives, so the nesting exists only to pair the two results. The logo request itself uses nothing the header produced.

The cost is plain arithmetic. Suppose the header takes 300 ms and the logo 200 ms. Today the logo request starts at 300 ms and the callback runs at about 500 ms. If both start together, the logo is in at 200 ms, is held, and the callback runs at about 300 ms with the same two bitmaps. The failing header is worse in spirit: if it gives up after 300 ms, the user waits that long before the logo is even asked for. Afterwards the callback gets null and the logo bitmap as soon as the later of the two outcomes is known.

What the nesting gives for free is the guarantee that the callback sees both results at once, and I have to keep that. The simplest parallel version would call the callback twice, once per image, but then callers would receive a null logo that only means "not yet", and they could not tell it from a failure. So I want a small holder, PendingThemeImages, that takes a header result and a logo result in either order and invokes the callback only when both are in. Coroutines would express this neatly too, but these functions take a Context and lambdas and have no scope, so that would spread into the callers.

Null is a legitimate result here, so the holder cannot use "bitmap is not null" to decide whether an image has reported. It needs a separate flag for each image. With a failed header and a loaded logo, isHeaderReported and isLogoReported are both true while homeHeaderBitmap is null, and the callback gets null and the logo, as it does now. A countdown from two would be shorter, but a header reported twice before the logo would then count as both images. With flags, a repeated header report simply replaces the earlier one while the logo is still outstanding.

The results may arrive on any thread as far as this code is concerned. I expect the image callbacks come back on the main thread, but that still has to be checked, and the chained version never had to care because the second request only began after the first had ended. Marking both report functions with Synchronized is cheap and keeps the check of the two flags consistent. The callback runs while the lock is held, which is acceptable because the holder is private to each load and both results are already in by then.

The order of the two calls inside the runNotEmpty block matters more than it looks. The expression after the block is an elvis that reports null for both, and it probably takes its left side from whatever the block returns last. Today that is the result of loadImageAsBitmap. I keep that call last and ask for the logo just before it, so the elvis branch does not start depending on what getLogoBitmap or loadBuildingLogo happens to return. A missing header URL still goes to the same branch and still gives null for both.

For the splash loader I keep using loadBuildingLogo instead of repeating its URL handling. It takes a header bitmap to pass along, which I no longer have at that point, so I give it null and ignore the first argument of its callback, forwarding only the logo. If the theme has no logo URL, its elvis branch probably answers immediately with a null logo. That is harmless: the holder records it and waits for the header, then delivers the header with a null logo.

The signatures stay as they are, so callers need no change. What they could notice is timing: the logo request now goes out even while the header is still loading. The file's opening comment and the one above loadThemeImagesForSplash both describe the header-then-logo order, so they have to be rewritten along with the code.

A test should pin down the pairing, not the speed. With fake loads finished by hand, completing the logo first must produce no callback, and completing the header afterwards must produce exactly one with both bitmaps. The reverse order should give the same outcome, and a failed header with a loaded logo should give null and the logo. It is also worth asserting that the logo has been requested before the header finishes, since that is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Loads theme artwork from a fixed image host as bitmaps and passes a header bitmap and a logo
- * bitmap to a callback. The header is requested first, and the logo is requested only from inside
- * the header's result lambdas. As a result, the callback receives both results together, with null
- * standing in for a failed or absent image.
+ * bitmap to a callback. When there is a header to load, both images are requested at once and the
+ * first result is held until the other is in. As a result, the callback receives both results
+ * together, with null standing in for a failed or absent image.
  */
 package com.brilatix.utils.extensions
 
@@ -12,6 +12,31 @@
 import com.brilatix.core.utils.extensions.runNotEmpty
 import com.brilatix.entities.theme.ThemeEntity
 import com.brilatix.utils.themeprovider.ThemeProviderFactory
+
+/**
+ * Collects a header result and a logo result, in either order, and passes them on once both are
+ * in. The flags are kept apart from the bitmaps because null is a valid result of a failed load.
+ */
+private class PendingThemeImages(private val callback: (Bitmap?, Bitmap?) -> Unit) {
+    private var homeHeaderBitmap: Bitmap? = null
+    private var logoBitmap: Bitmap? = null
+    private var isHeaderReported = false
+    private var isLogoReported = false
+
+    @Synchronized
+    fun reportHeader(bitmap: Bitmap?) {
+        homeHeaderBitmap = bitmap
+        isHeaderReported = true
+        if (isLogoReported) callback.invoke(homeHeaderBitmap, logoBitmap)
+    }
+
+    @Synchronized
+    fun reportLogo(bitmap: Bitmap?) {
+        logoBitmap = bitmap
+        isLogoReported = true
+        if (isHeaderReported) callback.invoke(homeHeaderBitmap, logoBitmap)
+    }
+}
 
 /**
  * A null theme or a null URL takes the elvis branch, which reports the given header bitmap with a
@@ -47,31 +72,30 @@
         )
 
         val backgroundUrl = "https://images.example/%s".format(url)
+        val pendingImages = PendingThemeImages(callback)
+        themeProviderFactory.getLogoBitmap({ logoBitmap ->
+            pendingImages.reportLogo(logoBitmap)
+        }, isRefreshHomeScreenUiEnabled)
+        // When the header load fails, the logo is still delivered and the header argument is null.
         context.loadImageAsBitmap(backgroundUrl, {}, { bitmap ->
-            themeProviderFactory.getLogoBitmap({ logoBitmap ->
-                callback.invoke(bitmap, logoBitmap)
-            }, isRefreshHomeScreenUiEnabled)
-        }, {
-            // When the header load fails, the logo is still fetched and the header argument is
-            // null.
-            themeProviderFactory.getLogoBitmap({ logoBitmap ->
-                callback.invoke(null, logoBitmap)
-            }, isRefreshHomeScreenUiEnabled)
-        })
+            pendingImages.reportHeader(bitmap)
+        }, { pendingImages.reportHeader(null) })
     } ?: callback(null, null)
 }
 
 /**
- * Keeps the same header-then-logo order as loadThemeImages, but takes the logo from
+ * Requests both images at once, as loadThemeImages does, but takes the logo from
  * buildingLogoUrl through loadBuildingLogo.
  */
 fun ThemeEntity?.loadThemeImagesForSplash(context: Context, presenterMethod: (homeHeaderBitmap: Bitmap?, logoBitmap: Bitmap?) -> Unit) {
     this?.homeHeaderImageUrl?.runNotEmpty { url ->
         val backgroundUrl = "https://images.example/%s".format(url)
+        val pendingImages = PendingThemeImages(presenterMethod)
+        this.loadBuildingLogo(context, null) { _, logoBitmap ->
+            pendingImages.reportLogo(logoBitmap)
+        }
         context.loadImageAsBitmap(backgroundUrl, { }, { bitmap ->
-            this.loadBuildingLogo(context, bitmap, presenterMethod)
-        }, {
-            this.loadBuildingLogo(context, null, presenterMethod)
-        })
+            pendingImages.reportHeader(bitmap)
+        }, { pendingImages.reportHeader(null) })
     } ?: presenterMethod(null, null)
 }
